Many checks in the raid and war tests compare chat or console text with startsWith, endsWith or contains inside a bare assertTrue. When one of them fails, the report says only that true was expected and false came back. It does not show the text the players or the console actually received. The same holds for the two-way PvP check in the perimeter, the distance check on the expelled player and the world PvP rule checks. A failing run should say what was expected and what was really there, so a broken message or timing can be diagnosed without rerunning under a debugger.

The tests in this class drive a fake server: they fire explosion, death and hit events by hand, then read what each player and the console heard through `p.sentito(...)`. Where the whole transcript is predictable, the tests use `assertEquals`, and a failure there already prints both strings. Where only part of it is fixed, because earlier lines such as the usage text or the banner announcements come first, they fall back to `assertTrue(p.sentito("CONSOLE").endsWith("protected for 23m"))` and similar. These are the checks that fail most readily when a message is reworded or a minute count moves, and they say the least when they fail.

With JUnit 5, an `assertTrue` without a message reports only "expected: <true> but was: <false>". Take the explosion test. Suppose the budget cap drifts and the console ends with "protected for 24m". The report gives no hint of which number appeared, or whether the info line came out at all. And since `sentito` drains what a player heard, the text is gone once the assertion has read it. It cannot be recovered afterwards by inspecting the `Prova`.

I want three small static helpers beside `esplode`, `uccide` and `colpisce`: `iniziaCon`, `finisceCon` and `contiene`. Each takes the expected fragment and the text, asserts the same `startsWith`, `endsWith` or `contains` condition as today, and builds its failure message through a supplier lambda. The message holds the expected fragment and then the whole text that was checked. The supplier form means the strings are joined only on failure, which keeps the passing path as cheap as it is now. It uses the `assertTrue(boolean, Supplier<String>)` overload from the `Assertions` class the file already imports statically, so no new import is needed.

I prefer helpers to writing a message at every call site. There are about a dozen of these checks, and the message would be the same "expected … but the whole text was …" each time. Repeating it inline would bury the expected strings, which are the part a reader of the test cares about. I considered turning them into `assertEquals` on the full transcript, but that would tighten the tests against setup noise they are deliberately ignoring. The task is to make existing checks talk, not to change what they check.

The argument order in the helpers is expected first, then actual, to match `assertEquals`. At every call site `p.sentito(...)` is still evaluated exactly once, and in the same order relative to other `sentito` calls as now. In the truce block, Bruno's output is still read before Dario's. In the war-declaration block, Dario's output is still kept in the local `dario` and checked twice. Evaluation order matters because `sentito` consumes the buffer. Evaluating the literal before the call has no side effect, so passing the expected string as the first argument changes nothing.

The perimeter PvP check has a different weakness. `assertTrue(colpisce("Dario", "Bruno") && colpisce("Bruno", "Dario"), "PvP in the perimeter")` cannot tell which direction was refused. A listener that lets the attacker hit the defender but not the reverse gives the same message as one that blocks both. I split it into two assertions, each naming the hitter and the target in its message. This is no looser than before. Both directions must still go through, and if the first fails, the test stops before the second hit, just as the `&&` would have skipped it. The "not for who is far away" check on Anna gets a message naming the hit that wrongly went through.

The teleport check `assertEquals(200, ... getBlockX())` in the same test gets a message saying Bruno was moved away from his home. The expected and actual numbers are already printed, but they do not say what the 200 stands for.

The expulsion check in the war test, `assertTrue(... distance(...) > 24)`, fails without saying how far Carla actually ended up. I compute the distance into a local `fuori` first, then assert `fuori > 24` with a supplier that prints the distance. The bound stays a strict `> 24`, and the location compared is still 200 64 100 in "world". `fuori` is assigned once, so it is effectively final and usable inside the lambda.

The world PvP rule checks in the last test, `assertTrue(w.getGameRuleValue(GameRules.PVP))` and its `assertFalse` twins, also fail silently. A false there could mean the war never started, the peace never ended it, or the crusade never opened it. I add messages naming the event that should have flipped the rule. The colpisce checks in that test likewise name who hit whom. The Anna line check and the removed banner check, `assertEquals(Material.AIR, ...)`, get short messages saying what they stand for. For the banner, that is that the truce should have taken it down at 200 64 127.

Here is an example under the new lines. In the siege test, if the message for Dario's death came out as "gains 3 minutes", the Bruno check now reports "expected the end:" followed by the four faction lines. Then comes "but the whole text was:" with everything Bruno heard, including the banner warning and the siege line. That is enough to spot the changed figure immediately. Under the present lines, the same run prints only the bare true-versus-false line. Likewise, in the war-conditions test, if the console declaration failed with a different message, the `finisceCon` report would show the console's actual last line.

No behaviour of the code under test changes, and no check is dropped or weakened. Every expected string stays exactly as it is, character for character. That includes the newline-separated multi-line fragments and the partial "Wait 2" prefix, which deliberately tolerates the seconds that follow. The comments above each block stay true. The only comment I extend is the one above the perimeter hits, to say why the directions are checked separately.

As for edge cases, the helpers take the text as given. If `sentito` ever returned an empty string, `endsWith` on a non-empty fragment is false, and the message shows an empty whole text, which is itself informative. `contains` with an embedded newline, as in the "protected for 26m" check, behaves as before, and the printed text keeps its line breaks so the report stays readable.

The way to confirm the work is that the suite still passes unchanged. Then I would temporarily alter one expected fragment, such as "protected for 23m" to "22m", and make sure the failure shows the real console transcript. For the split PvP assertions, flipping one expectation should produce a message that names the refused direction.

@@ -79,6 +79,21 @@
         return !e.isCancelled();
     }
 
+    /** Fails with the whole text when it does not start with the expected part. */
+    private static void iniziaCon(String atteso, String testo) {
+        assertTrue(testo.startsWith(atteso), () -> "expected the start:\n" + atteso + "\nbut the whole text was:\n" + testo);
+    }
+
+    /** Fails with the whole text when it does not end with the expected part. */
+    private static void finisceCon(String atteso, String testo) {
+        assertTrue(testo.endsWith(atteso), () -> "expected the end:\n" + atteso + "\nbut the whole text was:\n" + testo);
+    }
+
+    /** Fails with the whole text when it does not contain the expected part. */
+    private static void contiene(String atteso, String testo) {
+        assertTrue(testo.contains(atteso), () -> "expected somewhere:\n" + atteso + "\nbut the whole text was:\n" + testo);
+    }
+
     private static World mondoSenzaPvp() {
         World w = Bukkit.getWorld("world");
         w.setGameRule(GameRules.PVP, false); // the server's own setting, as in server.properties
@@ -103,10 +118,12 @@
         p.run("Bruno /spawn", "Bruno tp 0 64 0", "Bruno click 200 64 100", "Bruno put OAK_LOG 5", "Bruno close", "wait 1");
         assertEquals("[Faith] Blu is under attack: no teleporting within 48 blocks of its home.\n".repeat(2)
             + "[Faith] Blu is under attack: the wood in the hearth burns no time until the attack ends.", p.sentito("Bruno"));
-        assertEquals(200, Bukkit.getPlayerExact("Bruno").getLocation().getBlockX());
+        assertEquals(200, Bukkit.getPlayerExact("Bruno").getLocation().getBlockX(), "Bruno was moved away from his home");
         // World PvP is off, yet the perimeter opens it between the defender and the attacker.
-        assertTrue(colpisce("Dario", "Bruno") && colpisce("Bruno", "Dario"), "PvP in the perimeter");
-        assertFalse(colpisce("Anna", "Bruno"), "not for who is far away");
+        // Each direction is checked on its own so a failure names the one that was refused.
+        assertTrue(colpisce("Dario", "Bruno"), "PvP in the perimeter: Dario's hit on Bruno was refused");
+        assertTrue(colpisce("Bruno", "Dario"), "PvP in the perimeter: Bruno's hit on Dario was refused");
+        assertFalse(colpisce("Anna", "Bruno"), "not for who is far away: Anna's hit on Bruno went through");
 
         // the time comes from a budget capped at 7 minutes while members are online
         esplode(EntityType.CREEPER, 200, 126);
@@ -114,12 +131,12 @@
         p.run("fazione info Blu");
         // The 30 minutes of wood less the 7-minute cap leaves 23m after three explosions; the
         // first explosion alone had cut it to 27m.
-        assertTrue(p.sentito("CONSOLE").endsWith("protected for 23m"));
+        finisceCon("protected for 23m", p.sentito("CONSOLE"));
         // a defender who falls in the perimeter costs time too
         uccide("Dario", "Bruno");
         p.run("fazione info Blu");
         assertEquals("[Faction] Bruno has fallen: the home loses 5 minutes of protection.", p.sentito("Bruno"));
-        assertTrue(p.sentito("CONSOLE").endsWith("protected for 18m"));
+        finisceCon("protected for 18m", p.sentito("CONSOLE"));
         p.ferma();
     }
 
@@ -145,8 +162,8 @@
         // With Anna back, every Blu member is online and Verdi's war starts. The console's second
         // declaration then fails because both factions are at war.
         p.run("join Anna", "Dario /fazione guerra Blu", "fazione guerra Verdi Blu");
-        assertTrue(p.sentito("Dario").contains("Verdi declared war on Blu!"));
-        assertTrue(p.sentito("CONSOLE").endsWith("[Faith] One of the two factions is already at war."));
+        contiene("Verdi declared war on Blu!", p.sentito("Dario"));
+        finisceCon("[Faith] One of the two factions is already at war.", p.sentito("CONSOLE"));
         p.ferma();
     }
 
@@ -158,12 +175,13 @@
         p.run("Anna /fazione guerra Blu", "Dario /fazione guerra Nessuna", "Carla tp 200 64 105", "Dario /fazione guerra Blu");
         assertEquals("[Faith] Only the leader of a faction can declare war.", p.sentito("Anna").lines().findFirst().orElse(""));
         String dario = p.sentito("Dario");
-        assertTrue(dario.startsWith("[Faith] Usage: /fazione war <faction>\n[Faith] Verdi declared war on Blu! The war lasts 60 minutes."));
-        assertTrue(dario.endsWith("[Faction] The war banners arrive in a few seconds."));
-        assertTrue(p.sentito("Carla").endsWith("[Faith] The home of Blu is under attack. You were sent out."));
+        iniziaCon("[Faith] Usage: /fazione war <faction>\n[Faith] Verdi declared war on Blu! The war lasts 60 minutes.", dario);
+        finisceCon("[Faction] The war banners arrive in a few seconds.", dario);
+        finisceCon("[Faith] The home of Blu is under attack. You were sent out.", p.sentito("Carla"));
         // Declaring war pushes outsiders out of the home: Carla ends more than 24 blocks from the
         // hearth and cannot walk back in.
-        assertTrue(Bukkit.getPlayerExact("Carla").getLocation().distance(new Location(Bukkit.getWorld("world"), 200, 64, 100)) > 24);
+        double fuori = Bukkit.getPlayerExact("Carla").getLocation().distance(new Location(Bukkit.getWorld("world"), 200, 64, 100));
+        assertTrue(fuori > 24, () -> "Carla was left " + fuori + " blocks from the hearth");
         p.run("Carla tp 200 64 110");
         assertEquals("[Faith] The home of Blu is at war. You cannot enter.", p.sentito("Carla"));
 
@@ -180,28 +198,29 @@
         uccide("Dario", "Bruno");
         uccide("Dario", "Bruno");
         uccide("Bruno", "Dario");
-        assertTrue(p.sentito("Bruno").endsWith("[Faction] An enemy war banner was planted at 200 64 127! Break it.\n"
+        finisceCon("[Faction] An enemy war banner was planted at 200 64 127! Break it.\n"
             + "[Faction] Dario is besieging the home: one minute of protection lost.\n"
             + "[Faction] Bruno has fallen: the home loses 5 minutes of protection.\n"
-            + "[Faction] Bruno killed the attacker Dario: the home gains 2 minutes of protection."));
+            + "[Faction] Bruno killed the attacker Dario: the home gains 2 minutes of protection.", p.sentito("Bruno"));
         p.run("fazione info Blu");
-        assertTrue(p.sentito("CONSOLE").contains("protected for 26m\n[Faith] At war: Verdi against Blu, 5"));
+        contiene("protected for 26m\n[Faith] At war: Verdi against Blu, 5", p.sentito("CONSOLE"));
 
         // Only the attacker may make peace. Dario's truce fails until Blu offers one, and his
         // second call then accepts it and the banner is removed.
         p.run("Bruno /fazione pace", "Dario /fazione tregua", "Bruno /fazione tregua", "Dario /fazione tregua", "wait 1");
-        assertTrue(p.sentito("Bruno").startsWith("[Faith] Only the leader of the attacking faction can make peace.\n"
+        iniziaCon("[Faith] Only the leader of the attacking faction can make peace.\n"
             + "[Faith] Truce offered. The attackers have two minutes to accept it.\n"
-            + "[Faith] The war between Verdi and Blu is over: Verdi accepted the truce offered by Blu."));
-        assertTrue(p.sentito("Dario").startsWith("[Faith] The defenders have not offered a truce, or it has expired."));
-        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(200, 64, 127).getType());
+            + "[Faith] The war between Verdi and Blu is over: Verdi accepted the truce offered by Blu.", p.sentito("Bruno"));
+        iniziaCon("[Faith] The defenders have not offered a truce, or it has expired.", p.sentito("Dario"));
+        assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(200, 64, 127).getType(),
+            "the truce should remove the war banner at 200 64 127");
 
         // Dario is held back by the recent-attack wait, but the console starts the war anyway. The
         // first console peace stops it and the second finds no war.
         p.run("Dario /fazione guerra Blu", "fazione guerra Verdi Blu", "fazione pace Blu", "fazione pace Blu");
-        assertTrue(p.sentito("Dario").startsWith("[Faith] You attacked Blu too recently. Wait 2"));
-        assertTrue(p.sentito("CONSOLE").endsWith("[Faith] Blu is not at war."));
-        assertTrue(p.sentito("Anna").endsWith("[Faith] The war between Verdi and Blu is over: an operator stopped it."));
+        iniziaCon("[Faith] You attacked Blu too recently. Wait 2", p.sentito("Dario"));
+        finisceCon("[Faith] Blu is not at war.", p.sentito("CONSOLE"));
+        finisceCon("[Faith] The war between Verdi and Blu is over: an operator stopped it.", p.sentito("Anna"));
         p.ferma();
     }
 
@@ -211,20 +230,21 @@
         World w = mondoSenzaPvp();
         // Starting a war turns the world's PvP rule on, and peace turns it off again.
         p.run("fazione guerra Verdi Blu", "wait 1");
-        assertTrue(w.getGameRuleValue(GameRules.PVP));
+        assertTrue(w.getGameRuleValue(GameRules.PVP), "the war between Verdi and Blu did not turn world PvP on");
         // Only Verdi and Blu may fight: Dario's hit on Bruno goes through, while Anna, in neither
         // faction, is refused.
-        assertTrue(colpisce("Dario", "Bruno"));
-        assertFalse(colpisce("Anna", "Bruno"));
-        assertEquals("You and Bruno are not opponents.", p.sentito("Anna").lines().reduce((a, b) -> b).orElse(""));
+        assertTrue(colpisce("Dario", "Bruno"), "Dario's hit on Bruno was refused during the war");
+        assertFalse(colpisce("Anna", "Bruno"), "Anna's hit on Bruno went through, though she is in neither faction");
+        assertEquals("You and Bruno are not opponents.", p.sentito("Anna").lines().reduce((a, b) -> b).orElse(""),
+            "the last line Anna hears after her refused hit");
         p.run("fazione pace Blu", "wait 1");
-        assertFalse(w.getGameRuleValue(GameRules.PVP));
+        assertFalse(w.getGameRuleValue(GameRules.PVP), "peace did not turn world PvP off again");
 
         // a crusade opens it too, between the two cults only
         p.culto("Zeus", "Anna", 0, 0).culto("Ares", "Carla", 300, 0).run("Anna /dio crociata Ares", "wait 1");
-        assertTrue(w.getGameRuleValue(GameRules.PVP));
-        assertTrue(colpisce("Carla", "Anna"));
-        assertFalse(colpisce("Dario", "Anna"));
+        assertTrue(w.getGameRuleValue(GameRules.PVP), "the crusade against Ares did not turn world PvP on");
+        assertTrue(colpisce("Carla", "Anna"), "Carla's hit on Anna was refused during the crusade");
+        assertFalse(colpisce("Dario", "Anna"), "Dario's hit on Anna went through, though he is in neither cult");
         p.ferma();
     }
 }
